When the profile name field is an editable text box, the on-screen keyboard works from its own stale copy of the name. Anything typed into the box directly is thrown away the next time an on-screen key is pressed, and the cursor jumps to the start. On-screen keys should add to or delete from exactly what the field currently shows, with the cursor staying at the end.

Each `inputKey` call builds the new name from `this.value`. For a delete it shortens that string, and for any other key it appends `key.showValue()` to it. `showValue()` then writes the result back into `valueShow`. `this.value` is only assigned at start-up and by these key presses. The value view can be an EditText, and an EditText can change through the device's own input method, so `this.value` drifts away from the visible text. The next on-screen key overwrites the field with the old string plus the new key, and the directly typed characters vanish. The comment on `showValue()` claims an EditText keeps its own text and that only the TextView path is refreshed. That is false: EditText extends TextView, so the `instanceof TextView` branch rewrites it too.

Suppose the field shows "Anna" and the user types "b" directly. Today an on-screen "c" produces "Annac", and a delete produces "Ann"; the "b" is lost both times. With the fix, the handler first reads the EditText's current text into `this.value`. The same presses then give "Annabc" and "Anna". The 64-character check and the `shift_up` / `shift_down` actions work on that same synced string, so shift behaves as it does now, just on the right text.

I could instead stop calling `setText` for an EditText and insert key text at the cursor. But the delete and shift logic is built around `this.value`, and the OK handler already treats the EditText's text as authoritative. Syncing `this.value` from the field before each key keeps one code path for both view types. After syncing, rewriting the field is harmless. A plain TextView cannot be edited outside these calls, so it needs no sync and behaves exactly as before.

The second issue is the cursor. `setText` on an EditText places the selection at the start, so after any on-screen key, further typing with the device keyboard would land in front of the name. After writing the value, `showValue()` will call `setSelection(value.length())` when the view is an EditText, so direct typing continues at the end. `value` cannot be null there in the EditText case, because it was just read from `getText()`. I will rewrite the `showValue()` comment to say what the method actually does. The OK button still returns the EditText's text, and that now matches `this.value` as well.

One edge case: if more than 63 characters were typed directly, the synced value is already over the cap. On-screen keys that add text are then rejected, while delete still shortens the text one character at a time. A test should type text straight into the EditText, send `inputKey` for a letter and for KEYCODE_DEL, and check that the field keeps the directly typed characters and that the selection ends at the text length.

@@ -113,6 +113,11 @@
         if ("inputKey".equals(call)) {
             var key = (KeyView) child;
 
+            // An EditText can also be changed directly through the device's input method, so
+            // start from the text it shows now instead of the last value written into it.
+            if (valueShow instanceof EditText)
+                this.value = ((EditText) valueShow).getText().toString();
+
             // Delete removes the last character and does nothing on an empty value; when the value
             // becomes empty, "shift_up" is sent.
             if (key.code == KeyEvent.KEYCODE_DEL) {
@@ -138,11 +143,14 @@
     }
 
     /**
-     * Only the TextView path needs a refresh here, since an EditText keeps its own text.
+     * Writes the value into the view. EditText extends TextView, so it is refreshed as well, and
+     * its cursor is then moved to the end so that direct typing continues after the value.
      */
     private void showValue() {
         if (valueShow instanceof TextView)
             ((TextView) valueShow).setText(value);
+        if (valueShow instanceof EditText)
+            ((EditText) valueShow).setSelection(value.length());
     }
 
 }
